The Japanese installer messages for GoldenGate validation are only partly translated. More than half of the rows still carry English text, and several errors mix the two languages: the message and cause appear in English while the suggested action is in Japanese. One English cause also has a spelling mistake. A Japanese user therefore gets a confusing blend of languages in one dialog. Every message, cause and action in this locale should read in Japanese. The placeholders, keys, row order and row count must stay exactly as they are, so the table still lines up with the other locales.

The class is a resource bundle. It hands its static mesgKey array to whoever calls getData, and each OGGErrorCode fills three rows: the bare code for the message, ResourceKey.cause for the explanation and ResourceKey.action for the fix. The comments promise Japanese-locale texts, but only some rows deliver them. SUPERDIR_ERROR, SUBDIR_WARN, NOTSUBDIR_WARN, the three port-format and port-range codes, and a few isolated actions and causes are in Japanese. The rest are English.

The mixed codes are the worst part. For FIELD_EMPTY the message is "{0} value is not specified." and the cause is "The value for {0} was not specifed.", with the typo. The action is "{0}の値を指定してください。". If an error is raised with the argument "Software Location", the user reads "Software Location value is not specified." above a Japanese instruction. DIR_NOT_EMPTY has the same split, and PORT_NOT_AVAILABLE mixes the two languages too. For PORT_NOT_AVAILABLE the message and action are English and the cause in the middle is Japanese. The fully English codes are less jarring but just as untranslated: OPT_NOT_ENABLED, DIR_IS_EMPTY, DIR_ABSENT, the home-registration codes, the version codes, the shared-home codes and the two upgrade-related codes.

The cause is simply that the table was never finished. The fix is to finish it. I will write Japanese for every row that is still English and leave the rows that are already Japanese as they are. I will not restructure the array or move anything into a shared helper. The class comment says codes appear in the same order and number as in the Italian table, 20 codes in 60 rows, so they can be compared row by row. Keeping every key in place and every row where it stands preserves that promise, and only the second column changes.

The placeholders are the contract with the code that raises these errors. Arguments fill {n} by position, so each translated row must keep exactly the placeholders its English row had. It may reorder them within the sentence but must not drop or add any. I check each one. FIELD_EMPTY, OPT_NOT_ENABLED, DIR_IS_EMPTY, DIR_NOT_EMPTY, DIR_ABSENT, HOME_ALREADY_REGISTERED and HOME_NOT_REGISTERED keep {0} in every row that had it. PORT_NOT_AVAILABLE keeps {0} in its message, and its action has none before or after. VERSION_NOT_AVAILABLE, VERSION_MISMATCH and the shared-home codes have no placeholders. HOME_CONTAINS_OGG keeps {0} and {1} in its message and cause and {0} in its action. OGG_UPGRADE_WARN keeps {0}, {1} and {2} in the message and {1} and {0} in the cause.

Word order matters as it did for the rows already translated. In the OGG_UPGRADE_WARN cause, the English puts {1}, the home, first and then {0}, the version. The Japanese sentence "ホーム{1}にはすでにバージョン{0}が含まれています。" keeps that pairing. With arguments "12.3" and "/u01/ogg", it still says that /u01/ogg already contains 12.3. In the upgrade message, {0} is the found version, {1} the location and {2} the target, and each stays attached to the same noun it modified in English.

The upgrade message is built from two string literals joined with +. The mesgKey comment explains this and says the folded constant has a space between its sentences. In Japanese, sentences end with 。 and take no space, so the first literal ends in 。 with no trailing space. That makes the comment false, so I will reword it to say that the Japanese sentences need no space between them. I keep the two-literal split because it keeps the long line readable.

The two shared-home messages contain a literal \n that breaks the dialog text into two lines. I keep that escape in the same spot, between the detection statement and the recommendation, so the layout in the dialog does not change.

Product names get one deliberate choice. Several English rows name the product and say "Oracle Home". In Japanese I refer to these generically, as "ホーム", "インベントリ", "バージョン{1}" and "ソフトウェア全体", instead of carrying the brand strings into new text. Every such dialog appears inside that product's own installer, so the user loses no information, and the placeholders still carry the concrete home path and version. The process name Manager stays as written in the port action, because it names a process the user configures on the same screen.

I also fix the FIELD_EMPTY cause as a side effect. The typo "specifed" disappears because the row becomes "{0}の値が指定されませんでした。". DIR_IS_EMPTY and DIR_ABSENT shared an identical English action. They now share the identical Japanese action "{0}に有効なディレクトリの場所を指定してください。", so the two codes still read consistently, just as they did in English.

The class Javadoc should state the new guarantee: every row in this locale is Japanese text. That tells the next person who adds a code that leaving an English placeholder row behind is a defect, not the normal state of the table. This adds one sentence to the paragraph that already says a new code gets its three rows in both tables.

Some things do not change. getData still returns the same array reference. The keys and their order are untouched, and there are still 60 rows. No caller-visible API changes. Only the strings a Japanese-locale lookup returns differ. The existing warning about source encoding still applies, and it matters more now that every row has multibyte characters. A build with the wrong encoding would garble the whole table instead of a handful of rows.

For a test, I would load this bundle and pin several properties. It has 60 rows. Each key matches the key at the same index in the Italian bundle. Every value contains at least one character outside ASCII, which catches any English row left behind. For each row, the set of {n} tokens matches the set in the corresponding Italian row, which catches a dropped or invented placeholder. A formatting check would help too. Formatting OGG_UPGRADE_WARN with three arguments should produce a string that contains all three arguments, no leftover braces and no space before the second sentence.

One edge case is worth confirming. These strings are probably passed through MessageFormat-style substitution, where a single quote is special. None of the new Japanese texts contain an apostrophe, so none of them can accidentally swallow a placeholder. The English originals had none either.

@@ -14,7 +14,8 @@
 /**
  * Codes appear in the same order and number as in the Italian table, 20 codes in 60 rows, so the
  * two tables can be checked against each other row by row. Keeping that match means a new code
- * gets its three rows in both.
+ * gets its three rows in both. Every row here carries Japanese text, so a new code's message,
+ * cause and action are all translated before they land in this table.
  */
 public class OGGErrorResID_ja extends ApplicationResourceBundle
 {  
@@ -34,31 +35,31 @@
    * Each row pairs a key with its text. Japanese word order often puts {1} ahead of {0}. The
    * NOTSUBDIR_WARN action names {1} first, so with arguments A and B it still asks for an A that
    * is not a subdirectory of B. The SUPERDIR_ERROR action does the same. The upgrade warning joins
-   * two literals with +, which the compiler folds into one constant, with a space between its
-   * sentences. The Japanese characters need the source compiled with a matching encoding, or the
-   * texts come out garbled.
+   * two literals with +, which the compiler folds into one constant; its Japanese sentences end
+   * in a full stop and need no space between them. The Japanese characters need the source
+   * compiled with a matching encoding, or the texts come out garbled.
    */
   static final Object [][] mesgKey = {
-		  {OGGErrorCode.FIELD_EMPTY, "{0} value is not specified."},
-		  {ResourceKey.cause(OGGErrorCode.FIELD_EMPTY), "The value for {0} was not specifed."},
+		  {OGGErrorCode.FIELD_EMPTY, "{0}の値が指定されていません。"},
+		  {ResourceKey.cause(OGGErrorCode.FIELD_EMPTY), "{0}の値が指定されませんでした。"},
 		  {ResourceKey.action(OGGErrorCode.FIELD_EMPTY), "{0}の値を指定してください。"},
 
-		  {OGGErrorCode.OPT_NOT_ENABLED ,  "Install option {0} is not available."},
-		  {ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED) , "Option {0} is disabled."},
-		  {ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED) , "Choose a different install option that is enabled."},
+		  {OGGErrorCode.OPT_NOT_ENABLED ,  "インストール・オプション{0}は使用できません。"},
+		  {ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED) , "オプション{0}は無効になっています。"},
+		  {ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED) , "有効になっている別のインストール・オプションを選択してください。"},
 
-		  {OGGErrorCode.DIR_IS_EMPTY ,  "The specified directory {0} is empty."},
-		  {ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY) , "The directory specified for {0} does not contain any files."},
-		  {ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY) , "Specify a valid directory location for {0}."},
+		  {OGGErrorCode.DIR_IS_EMPTY ,  "指定されたディレクトリ{0}は空です。"},
+		  {ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY) , "{0}に指定されたディレクトリにファイルが含まれていません。"},
+		  {ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY) , "{0}に有効なディレクトリの場所を指定してください。"},
 
 
-		  { OGGErrorCode.DIR_NOT_EMPTY ,   "The specified directory {0} is not empty."},
-		  {ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY) ,  "The directory specified {0} contains files."},
+		  { OGGErrorCode.DIR_NOT_EMPTY ,   "指定されたディレクトリ{0}は空ではありません。"},
+		  {ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY) ,  "指定されたディレクトリ{0}にファイルが含まれています。"},
 		  {ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY) , "指定されたディレクトリをクリーンアップするか、新しいディレクトリの場所を入力してください。"},
 
-		  { OGGErrorCode.DIR_ABSENT ,  "The specified directory {0} is either not existing or not readable."},
-		  {ResourceKey.cause(OGGErrorCode.DIR_ABSENT) , "The directory specified for {0} is either missing or not readable."},
-		  {ResourceKey.action(OGGErrorCode.DIR_ABSENT) , "Specify a valid directory location for {0}."},
+		  { OGGErrorCode.DIR_ABSENT ,  "指定されたディレクトリ{0}は存在しないか、読取り可能ではありません。"},
+		  {ResourceKey.cause(OGGErrorCode.DIR_ABSENT) , "{0}に指定されたディレクトリが存在しないか、読取り可能ではありません。"},
+		  {ResourceKey.action(OGGErrorCode.DIR_ABSENT) , "{0}に有効なディレクトリの場所を指定してください。"},
 
 		  { OGGErrorCode.SUPERDIR_ERROR ,  "{0}の場所を{1}と同一することも、{1}の親ディレクトリにすることもできません。"},
 		  {ResourceKey.cause(OGGErrorCode.SUPERDIR_ERROR), "指定された{0}が{1}と同一であるか、{1}の親ディレクトリです。"},
@@ -84,42 +85,42 @@
 		  {ResourceKey.cause(OGGErrorCode.PORT_NUMBER_WARNING), "{0}番号が1024未満です。"},
 		  {ResourceKey.action(OGGErrorCode.PORT_NUMBER_WARNING), "1024以上のポート番号を指定してください。"},
 
-		  { OGGErrorCode.PORT_NOT_AVAILABLE ,  "{0} is already in use."},
+		  { OGGErrorCode.PORT_NOT_AVAILABLE ,  "{0}はすでに使用されています。"},
 		  {ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE), "このポートは現在、別のプロセスで使用されています。"},
-		  {ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE), "Specify a free port for the Manager process ."},
+		  {ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE), "Managerプロセスに空きポートを指定してください。"},
 
-		  { OGGErrorCode.HOME_ALREADY_REGISTERED ,  "{0} specified is already an existing Oracle home and does not contain the selected Oracle GoldenGate install type."},
-		  {ResourceKey.cause(OGGErrorCode.HOME_ALREADY_REGISTERED), "{0} specified is found registered in the central inventory already and does not contain the selected Oracle GoldenGate install type."},
-		  {ResourceKey.action(OGGErrorCode.HOME_ALREADY_REGISTERED), "Specify an empty directory or an Oracle home containing the selected Oracle GoldenGate install type."},
+		  { OGGErrorCode.HOME_ALREADY_REGISTERED ,  "指定された{0}はすでに既存のホームであり、選択したインストール・タイプが含まれていません。"},
+		  {ResourceKey.cause(OGGErrorCode.HOME_ALREADY_REGISTERED), "指定された{0}はすでに中央インベントリに登録されており、選択したインストール・タイプが含まれていません。"},
+		  {ResourceKey.action(OGGErrorCode.HOME_ALREADY_REGISTERED), "空のディレクトリ、または選択したインストール・タイプを含むホームを指定してください。"},
 
-		  { OGGErrorCode.HOME_NOT_REGISTERED ,  "{0} is not a registered Oracle Home."},
-		  {ResourceKey.cause(OGGErrorCode.HOME_NOT_REGISTERED), "The {0} is not registered in the Oracle inventory."},
-		  {ResourceKey.action(OGGErrorCode.HOME_NOT_REGISTERED), "Specify a registered Oracle Home for {0}."},
+		  { OGGErrorCode.HOME_NOT_REGISTERED ,  "{0}は登録済のホームではありません。"},
+		  {ResourceKey.cause(OGGErrorCode.HOME_NOT_REGISTERED), "{0}はインベントリに登録されていません。"},
+		  {ResourceKey.action(OGGErrorCode.HOME_NOT_REGISTERED), "{0}に登録済のホームを指定してください。"},
 
-		  { OGGErrorCode.VERSION_NOT_AVAILABLE ,  "Database version cannot be determined from the location specified."},
-		  {ResourceKey.cause(OGGErrorCode.VERSION_NOT_AVAILABLE), "The components inventory may be missing or corrupted in the location specified."},
-		  {ResourceKey.action(OGGErrorCode.VERSION_NOT_AVAILABLE), "Specify an alternate database location."},
+		  { OGGErrorCode.VERSION_NOT_AVAILABLE ,  "指定された場所からデータベースのバージョンを判別できません。"},
+		  {ResourceKey.cause(OGGErrorCode.VERSION_NOT_AVAILABLE), "指定された場所のコンポーネント・インベントリが存在しないか、破損している可能性があります。"},
+		  {ResourceKey.action(OGGErrorCode.VERSION_NOT_AVAILABLE), "別のデータベースの場所を指定してください。"},
 
-		  { OGGErrorCode.VERSION_MISMATCH ,  "The database version in the specified database location is not supported for selected install option."},
-		  {ResourceKey.cause(OGGErrorCode.VERSION_MISMATCH), "The database version in the specified database location does not match the database version of the selected install option."},
-		  {ResourceKey.action(OGGErrorCode.VERSION_MISMATCH), "Specify an alternate database location of the appropriate version."},
+		  { OGGErrorCode.VERSION_MISMATCH ,  "指定されたデータベースの場所にあるデータベースのバージョンは、選択したインストール・オプションではサポートされていません。"},
+		  {ResourceKey.cause(OGGErrorCode.VERSION_MISMATCH), "指定されたデータベースの場所にあるデータベースのバージョンが、選択したインストール・オプションのデータベース・バージョンと一致しません。"},
+		  {ResourceKey.action(OGGErrorCode.VERSION_MISMATCH), "適切なバージョンの別のデータベースの場所を指定してください。"},
 
-		  { OGGErrorCode.SHARED_HOME_WARNING ,  "Cluster detected: Specified software location is not shared. \nIt is recommended to install Oracle GoldenGate entirely on shared storage."},
-		  {ResourceKey.cause(OGGErrorCode.SHARED_HOME_WARNING), "The specified software location may not be accessible from one or more cluster nodes."},
-		  {ResourceKey.action(OGGErrorCode.SHARED_HOME_WARNING), "Specify the software location on a shared storage."},
+		  { OGGErrorCode.SHARED_HOME_WARNING ,  "クラスタが検出されました: 指定されたソフトウェアの場所は共有されていません。\nソフトウェア全体を共有記憶域にインストールすることをお薦めします。"},
+		  {ResourceKey.cause(OGGErrorCode.SHARED_HOME_WARNING), "指定されたソフトウェアの場所に、1つ以上のクラスタ・ノードからアクセスできない可能性があります。"},
+		  {ResourceKey.action(OGGErrorCode.SHARED_HOME_WARNING), "共有記憶域上のソフトウェアの場所を指定してください。"},
 
-		  { OGGErrorCode.SHARED_HOME_EXCEPTION ,  "Cluster detected: Unable to determine if the specified software location is shared. \nIt is recommended to install Oracle GoldenGate entirely on shared storage."},
-		  {ResourceKey.cause(OGGErrorCode.SHARED_HOME_EXCEPTION), "One or more cluster nodes may be unreachable or the specified software location may not be accessible from one or more nodes."},
-		  {ResourceKey.action(OGGErrorCode.SHARED_HOME_EXCEPTION), "Specify the software location on a shared storage."},
+		  { OGGErrorCode.SHARED_HOME_EXCEPTION ,  "クラスタが検出されました: 指定されたソフトウェアの場所が共有されているかどうかを判別できません。\nソフトウェア全体を共有記憶域にインストールすることをお薦めします。"},
+		  {ResourceKey.cause(OGGErrorCode.SHARED_HOME_EXCEPTION), "1つ以上のクラスタ・ノードに到達できないか、指定されたソフトウェアの場所に1つ以上のノードからアクセスできない可能性があります。"},
+		  {ResourceKey.action(OGGErrorCode.SHARED_HOME_EXCEPTION), "共有記憶域上のソフトウェアの場所を指定してください。"},
 
-		  { OGGErrorCode.HOME_CONTAINS_OGG ,  "{0} specified is an existing Oracle Home that already contains Oracle GoldenGate {1}."},
-		  {ResourceKey.cause(OGGErrorCode.HOME_CONTAINS_OGG), "{0} specified is already found registered in central inventory and contains Oracle GoldenGate {1}"},
-		  {ResourceKey.action(OGGErrorCode.HOME_CONTAINS_OGG), "Specify a new directory for {0}."},
+		  { OGGErrorCode.HOME_CONTAINS_OGG ,  "指定された{0}は、バージョン{1}がすでに含まれている既存のホームです。"},
+		  {ResourceKey.cause(OGGErrorCode.HOME_CONTAINS_OGG), "指定された{0}はすでに中央インベントリに登録されており、バージョン{1}が含まれています。"},
+		  {ResourceKey.action(OGGErrorCode.HOME_CONTAINS_OGG), "{0}に新しいディレクトリを指定してください。"},
 
-		  {OGGErrorCode.OGG_UPGRADE_WARN , "Existing Oracle GoldenGate {0} found in location {1}. Installer will upgrade it to {2}. "
-		  		+ "Ensure all the manual pre-upgrade steps are completed before proceeding."},
-		  {ResourceKey.cause(OGGErrorCode.OGG_UPGRADE_WARN), "Oracle Home {1} already contains Oracle GoldenGate {0}."},
-		  {ResourceKey.action(OGGErrorCode.OGG_UPGRADE_WARN), "Ensure all the manual pre-upgrade steps are completed before proceeding with the upgrade."},     
+		  {OGGErrorCode.OGG_UPGRADE_WARN , "既存のバージョン{0}が場所{1}で見つかりました。インストーラによって{2}にアップグレードされます。"
+		  		+ "続行する前に、手動のアップグレード前手順がすべて完了していることを確認してください。"},
+		  {ResourceKey.cause(OGGErrorCode.OGG_UPGRADE_WARN), "ホーム{1}にはすでにバージョン{0}が含まれています。"},
+		  {ResourceKey.action(OGGErrorCode.OGG_UPGRADE_WARN), "アップグレードを続行する前に、手動のアップグレード前手順がすべて完了していることを確認してください。"},     
 
   };
 }
